The logger has no notion of severity. Once an appender is installed, every info, infoCat, infoThread, warn and error message is written. With LogCat switched on, LogCat also gets every infoCat, warn and error message. The only way to quiet the chatty info calls is to remove the appender, and that also drops warnings and errors.

We want one shared minimum level for all loggers. Raising it should drop the lower messages from both the appender and LogCat. It should also be possible to silence output entirely. The default must keep today's behaviour, so existing setups log exactly as before.

Today every output decision in this class rests on two switches. `isEnabled()` reports whether the shared appender is something other than a `NullLogAppender`, and its own comment says it is "decided by the appender's type alone, not by any log level". `_LogCatEnabled` decides whether the Android `Log` calls happen. `isInfoEnabled()` simply returns `isEnabled()`. Severity never enters into it. When an app installs a file appender and turns LogCat on, which is what its startup helper does, every call site's message is written in full. That holds whether the call is a routine "Upgrading Item Table" info, a warning such as "Fail over to proxy", or an error with a stack trace.

This causes a real problem. The info calls are by far the most frequent, and `infoCat` is used for per-item chatter like article clicks and result counts. The only way to cut that noise today is to swap in a `NullLogAppender`. That throws away the warnings and errors too, which are the entries most worth keeping in a file log. There is no middle setting.

I want a single, process-wide threshold, shared the same way the appender already is. The appender is a static that all `Logger` instances read, so a static level read by all instances fits the class's existing shape. A per-instance level would need configuration at each call site. Every caller builds its logger with `new Logger(X.class)` or `Logger.getLogger(X.class)` and never touches it again, so nothing would ever set such a level.

For the representation I am choosing a small public nested enum, `Level`, with `INFO`, `WARN`, `ERROR` and `OFF` in increasing order. The enum order gives the comparison for free through `ordinal()`. I could reuse the `_INFO`/`_WARN`/`_ERROR` strings, but those are header text and comparing strings for severity would be fragile. Int constants would work too, but an enum keeps callers from passing arbitrary numbers. `OFF` earns its place because without it errors could never be suppressed, and a level that can silence everything except errors is only part of what the task asks for. The default is `INFO`, which lets every message through, so nothing changes until someone calls `setLevel`.

The threshold check lives in one public static method, `isLevelEnabled(Level)`. It returns true when the given level is not `OFF` and its ordinal is at least the current level's ordinal. With the current level at `OFF`, whose ordinal is highest, no real severity passes. Passing `OFF` itself as the message level always yields false, so nobody can log "at OFF". `setLevel(null)` resets to `INFO` rather than storing a null that would make `ordinal()` throw on the next log call. `getLevel()` returns the current value.

I am not changing `isEnabled()`. It is public, its name promises the appender question, and callers may use it exactly for that. Instead the level is layered on top. `isInfoEnabled()` becomes `isEnabled() && isLevelEnabled(Level.INFO)`, and I am adding `isWarnEnabled()` and `isErrorEnabled()` with the same shape. The comment on `isEnabled()` must change to say that the level is applied by those methods rather than denying that levels exist. For LogCat I am adding a private helper, `isLogCatEnabledFor(Level)`, that combines `_LogCatEnabled` with the threshold. I give it a distinct name so it does not read as an overload of the public `isLogCatEnabled()` getter.

Each output method then swaps its gates. `info(String)`, `infoThread`, the appender half of `infoCat(String, String)` and `infoCat(String, Throwable)`, and `info(String, Throwable)` test `isInfoEnabled()`. Both LogCat halves of `infoCat` test `isLogCatEnabledFor(Level.INFO)`. `warn` tests `isLogCatEnabledFor(Level.WARN)` and `isWarnEnabled()`. `error(String)` tests `isLogCatEnabledFor(Level.ERROR)` and `isErrorEnabled()`. The comment on `infoCat(String, String)` still holds, because LogCat and the appender remain gated independently. I extend it to note that both are skipped above `INFO`.

`error(String, Throwable)` needs slightly different handling. It eagerly builds `traces` with `getStackTrace(ex)` and the class name before looking at either switch. When the level is `OFF` that work is wasted. So I am turning its `else` into `else if (isLevelEnabled(Level.ERROR))`. Inside that branch the level has already been checked, so the existing `_LogCatEnabled` and `isEnabled()` tests are exactly the right remaining conditions and I am leaving them alone. The null-exception path still delegates to `error(msg)`, which applies its own gate, so both paths agree. `dumpStack` goes through `error("Info only", ex)` and therefore follows the `ERROR` threshold, which is consistent with the level it is logged at. The method comment gains a sentence saying nothing is built or written when the level is `OFF`.

`infoCat(String, Throwable)` calls `info(msg, ex)` after its own check, so the info level is tested twice on that path. That is harmless and keeps `info(msg, ex)` correct when called directly. I prefer the redundancy to making the inner method trust its caller.

Here is a concrete case. Take a logger built for this class, so the class name in headers is `Logger`, with a file appender installed and LogCat enabled. Under the present lines, `info("x")` appends a header starting `\r\n[INFO][Logger][` followed by the time and `x`. `warn("y")` calls `Log.w("*****:", "y")` and appends a `[WARN]` entry. After `setLevel(Level.WARN)`, `info("x")` writes nothing anywhere. `infoCat("x")` sends nothing to LogCat or the appender. `warn("y")` behaves exactly as before. `isInfoEnabled()` now returns false while `isEnabled()` still returns true. With the level left at the default `INFO`, all of these produce precisely today's output.

Second case: `setLevel(Level.OFF)` followed by `error("boom", new Exception())`. Today this builds the stack trace, logs it to LogCat under `*****:java.lang.Exception` and appends an `ERROR` entry with a "Stack Trace:" section. With the new lines the `else if` fails, no trace string is built and nothing is written. `error("boom", null)` also writes nothing, because `error(String)` sees `isErrorEnabled()` false and `isLogCatEnabledFor(Level.ERROR)` false.

Thread safety matches the existing statics. `_Appender` and `_LogCatEnabled` are plain static fields written by setters, and `_Level` follows the same pattern. `isLevelEnabled` reads the field once into a local, so a single check cannot see two different values. A level change made mid-message can at worst let one in-flight message use the old threshold, which is acceptable for a logging knob. The stored log format, the header text and the tags all stay exactly as they are, so existing log readers are unaffected.

Tests should pin down several things. The default level is `INFO` and every method still reaches a recording appender. At `WARN`, `info`, `infoCat`, `infoThread` and both exception variants of info append nothing, while `warn` and `error` still do. At `ERROR`, only errors arrive. At `OFF`, nothing arrives, including `error(msg, ex)` and `dumpStack()`. `setLevel(null)` restores `INFO`. `isInfoEnabled`, `isWarnEnabled` and `isErrorEnabled` track the threshold, and all are false under a `NullLogAppender` regardless of level. `isLevelEnabled(Level.OFF)` is false at every setting. Because the level is static, each test has to reset it to `INFO` afterwards, just as the appender would need resetting.

@@ -58,6 +58,19 @@
 	}
 	
 	
+	/**
+	 * Severity threshold for output, in increasing order. Messages below the level set with
+	 * setLevel are dropped from both LogCat and the appender; OFF drops everything, errors
+	 * included.
+	 */
+	public enum Level
+	{
+		INFO,
+		WARN,
+		ERROR,
+		OFF
+	}
+	
 	private static final String _TAG = "*****:";
 	
     private static final String _ERROR = "ERROR";
@@ -70,6 +83,12 @@
 	 * Shared by all Logger instances, so replacing it redirects every logger at once.
 	 */
 	private static LogAppender _Appender = new NullLogAppender();
+
+	/**
+	 * Shared by all Logger instances like the appender. INFO, the default, lets every message
+	 * through.
+	 */
+	private static Level _Level = Level.INFO;
 
 	private static Object _LogLock = new Object();
 	
@@ -99,7 +118,7 @@
 	
 	public void info(String msg)
 	{
-		if  (isEnabled())
+		if  (isInfoEnabled())
 			append(getHeader(_INFO) + msg);
 	}
 
@@ -110,14 +129,14 @@
 
 	/**
 	 * LogCat and the appender are gated independently, so either, both or neither may receive the
-	 * message.
+	 * message. Both are skipped when the level is above INFO.
 	 */
 	public void infoCat(String tag, String msg)
 	{
-		if (_LogCatEnabled)
+		if (isLogCatEnabledFor(Level.INFO))
 			Log.i(tag, msg);
 
-		if  (isEnabled())
+		if  (isInfoEnabled())
 			append(getHeader(_INFO, true) + msg);
 	}
 
@@ -127,31 +146,31 @@
 	 */
 	public void infoCat(String msg, Throwable ex)
 	{
-		if (_LogCatEnabled)
+		if (isLogCatEnabledFor(Level.INFO))
 			Log.i(_TAG, msg);
 
-		if  (isEnabled())
+		if  (isInfoEnabled())
 			info(msg, ex);
 	}
 
 	public void infoThread(String msg)
 	{
-		if  (isEnabled())
+		if  (isInfoEnabled())
 			append(getHeader(_INFO, true) + msg);
 	}
 	
 	public void warn(String msg)
 	{
-		if (_LogCatEnabled)
+		if (isLogCatEnabledFor(Level.WARN))
 			Log.w(_TAG, msg);
 
-		if  (isEnabled())
+		if  (isWarnEnabled())
 			append(getHeader(_WARN) + msg);
 	}
 	
 	public void info(String msg, Throwable ex)
 	{
-		if  (isEnabled())
+		if  (isInfoEnabled())
 		{
 			append(getHeader(_INFO) + msg + "\n\t" +
 			ex.getClass().getName() + "\n\t" + ex.getMessage());
@@ -161,7 +180,8 @@
 
 	/**
 	 * A null exception falls back to the plain error overload. LogCat receives the message and
-	 * trace under a tag made of the marker plus the exception class name.
+	 * trace under a tag made of the marker plus the exception class name. Nothing is built or
+	 * written when the level is OFF.
 	 */
 	public void error(String msg, Throwable ex)
 	{
@@ -169,7 +189,7 @@
 		{
 			error(msg);
 		}
-		else
+		else if (isLevelEnabled(Level.ERROR))
 		{
 			final String traces = getStackTrace(ex);
 			final String clsName = ex.getClass().getName();
@@ -187,10 +207,10 @@
 	
 	public void error(String msg)
 	{
-		if (_LogCatEnabled)
+		if (isLogCatEnabledFor(Level.ERROR))
 			Log.e(_TAG, msg);
 
-		if (isEnabled())
+		if (isErrorEnabled())
 			append(getHeader(_ERROR) + msg);
 	}
 	
@@ -211,7 +231,8 @@
 	}
 	
 	/**
-	 * Decided by the appender's type alone, not by any log level.
+	 * Decided by the appender's type alone; the level is applied on top of this by isInfoEnabled,
+	 * isWarnEnabled and isErrorEnabled.
 	 */
 	public boolean isEnabled()
 	{
@@ -220,7 +241,32 @@
 
 	public boolean isInfoEnabled()
 	{
-		return (isEnabled());
+		return (isEnabled() && isLevelEnabled(Level.INFO));
+	}
+
+	public boolean isWarnEnabled()
+	{
+		return (isEnabled() && isLevelEnabled(Level.WARN));
+	}
+
+	public boolean isErrorEnabled()
+	{
+		return (isEnabled() && isLevelEnabled(Level.ERROR));
+	}
+
+	/**
+	 * True when a message of the given level passes the shared threshold. OFF is never a
+	 * passing message level, and a threshold of OFF lets nothing through.
+	 */
+	public static boolean isLevelEnabled(Level level)
+	{
+		Level current = _Level;
+		return (level != Level.OFF && level.ordinal() >= current.ordinal());
+	}
+
+	private static boolean isLogCatEnabledFor(Level level)
+	{
+		return (_LogCatEnabled && isLevelEnabled(level));
 	}
 	
 	/**
@@ -288,4 +334,17 @@
 	{
 		Logger._LogCatEnabled = _LogCatEnabled;
 	}
+
+	public static Level getLevel()
+	{
+		return _Level;
+	}
+
+	/**
+	 * Sets the threshold for every Logger at once; null restores the default INFO.
+	 */
+	public static void setLevel(Level level)
+	{
+		Logger._Level = (level == null) ? Level.INFO : level;
+	}
 }
